When the view model is given a second goods key, the description list can be drawn from two different goods. The new goods' components can be shown with the expanded flag left by the previous one, or the old components can be rebuilt with the new flag. The stored flag can also be read before its reset finishes, so a new description may open expanded and then collapse. A list should only combine components and a flag loaded for the same goods, with the flag read after its reset. Until both are ready, the previous list should stay unchanged.

The view model keeps two separate LiveData properties, `descriptionComponents` and `descriptionExpanded`. Each one follows `goodsKey` on its own through `transformLatest`, and `itemsViewState` combines the latest value of each with `webContentHeight`. Nothing in that combination knows which goods a value was loaded for.

That is harmless for the first key, because `combine` waits until every source has a value. It goes wrong from the second key on. Restarting a loader does not clear the LiveData behind it, so each property keeps the previous goods' value until its own loader delivers a new one. Whichever loader finishes first is paired with a leftover from the other.

Take goods A, which the user has expanded, followed by `setGoodsKey("B")`. At that moment `descriptionComponents` holds A's components and `descriptionExpanded` holds true. If B's components arrive first, the combination yields B's components, true and `WRAP_CONTENT`, so B is drawn expanded. If B's flag arrives first as false, the combination yields A's components with false, so A's list collapses just before it disappears. That mixed result also goes through `onSuccess` and publishes A's image URLs for preloading once more.

There is a second cause behind the same symptom. `setGoodsKey` assigns the key first and calls `initDescriptionExpanded` afterwards, and nothing makes the flag loader wait for the reset. The loader can therefore read the true that A left in storage, emit it for B, and emit false only when the reset has gone through. Pairing values by goods would not cure this, since that true really is loaded under B's key.

For the first cause I pair the two results inside one `transformLatest`. For each key, a `combine` over both loaders produces a `Pair` of components and flag, and the result is kept in a single LiveData called `description`. A new key cancels the whole inner combination, and the next one starts with no values, so it cannot emit until both loaders have delivered for the new key. In the example, B's components alone produce nothing, and the first pair for B contains B's own flag.

The alternative is to keep two LiveData properties, tag each value with its key and drop combinations whose keys differ. That would work, but every reader would have to unwrap a tag and the comparison would be one more rule to remember. Clearing both properties on a key change is also possible, but it would need an empty state that the combination would have to filter out. With the inner `combine`, a mixed pair cannot be built in the first place.

The loaders return result flows, while the pair needs plain values. `asLiveSuccessData` already does that conversion here, including the hand-over to `crashReportHelper`, so I apply it to each loader inside the block and read it back with `asFlow`. The outer flow then carries plain pairs, and `asLiveData` with the same `defaultDispatcher` is enough for it. One consequence is that a loader for an abandoned key probably lives on briefly, until its inner LiveData times out, but its values no longer reach `description`.

For the second cause I keep the `Job` that `launchIn` returns for the reset and let the flag loader join it in `onStart`. `setGoodsKey` has to start the reset before it assigns the key, otherwise the loader could find the previous, already finished job. Only the flag waits. The components begin loading as soon as the key changes, so the reset and the slower component request, if it is slower, overlap instead of running one after the other.

Running the reset inside the flag flow itself looks simpler, but I reject it. A LiveData built from a flow that never completes is collected again when its observers return after a longer absence, and the reset would then run again and collapse a description the user has expanded. With a stored job, a later `join` on the finished reset returns at once, so the reset still runs once per `setGoodsKey` call.

A failing reset must not block the list. Its errors go to `onErrorOrCatch` and are recorded, after which the job ends, and `join` returns normally however the job ends. The flag is then loaded as it is stored. A reset that never finishes would hold the list back, which is new. The use case probably only writes a small local value, so I accept that, but it deserves a look.

The two one-shot readers have to follow. `getComparisonComponent` takes the components from the current pair, and `getDescriptionExpanded` takes the flag. Both still use `take(1)`, and since the list itself needs both values, a button on it can only be clicked once a pair exists. A toggle click on A's list while B is still loading acts on A's flag, just as it does now, and I leave that question alone. After a normal toggle, the flag loader presumably emits the saved value, the inner `combine` pairs it with the same components, and the list is rebuilt as before.

A test should use fake loaders whose emissions it controls. After a complete list for A with true, it should set B and deliver only B's components, then check that no new item list and no new preload event appear. Delivering B's flag as false should give exactly B's collapsed items, and the opposite order should give the same outcome. Another case should hold the reset open and check that the flag loader is not collected until the reset finishes, while the component loader already is. A last case should let the reset fail and check that the error is recorded and the list still appears.

@@ -1,7 +1,8 @@
 /*
  * Drives a goods description list. setGoodsKey feeds the key to two use-case loaders, one for the
  * components and one for the expanded flag, and each loader restarts for every key through
- * transformLatest; setGoodsKey also resets the stored expanded flag. Both results are combined
+ * transformLatest; setGoodsKey also starts a reset of the stored expanded flag, and the flag is
+ * loaded only after that reset has finished. Both results for one key are paired, then combined
  * with the web content height into description items, and each successful result also publishes
  * the image URLs to preload. A click on the expand toggle reads the current flag once, logs the
  * new state and saves its negation. Clicks on a product button and JavaScript pageview requests
@@ -17,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
+import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.garladex.jyg_order8.shared.utils.CrashReportHelper
 import com.garladex.jyg_order8.domain.extension.onSuccess
@@ -32,6 +34,7 @@
 import com.garladex.jyg_order8.shared.utils.mapWithResult
 import com.garladex.jyg_order8.shared.utils.onErrorOrCatch
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -39,6 +42,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
 import com.garladex.jyg_order8.shared.util.android.event.Event
@@ -61,21 +65,32 @@
      */
     private val goodsKey = MutableLiveData<String>()
 
-    private val descriptionComponents =
+    /**
+     * The reset started by the latest setGoodsKey call; the expanded flag is loaded after it.
+     */
+    private var descriptionExpandedReset: Job? = null
+
+    /**
+     * The components and the expanded flag of one goods. They are paired per key, so a new key
+     * emits nothing until both have been loaded for it, and values of two goods never mix.
+     */
+    private val description =
         goodsKey
             .asFlow()
             .transformLatest { goodsKey ->
-                emitAll(loadGoodsDescriptionComponentsUseCase(goodsKey))
-            }
-            .asLiveSuccessData(defaultDispatcher, crashReportHelper)
-
-    private val descriptionExpanded =
-        goodsKey
-            .asFlow()
-            .transformLatest { goodsKey ->
-                emitAll(loadGoodsDescriptionExpandedUseCase(goodsKey))
-            }
-            .asLiveSuccessData(defaultDispatcher, crashReportHelper)
+                emitAll(
+                    combine(
+                        loadGoodsDescriptionComponentsUseCase(goodsKey)
+                            .asLiveSuccessData(defaultDispatcher, crashReportHelper)
+                            .asFlow(),
+                        loadGoodsDescriptionExpandedUseCase(goodsKey)
+                            .onStart { descriptionExpandedReset?.join() }
+                            .asLiveSuccessData(defaultDispatcher, crashReportHelper)
+                            .asFlow()
+                    ) { components, expanded -> components to expanded }
+                )
+            }
+            .asLiveData(defaultDispatcher)
 
     /**
      * Starts at WRAP_CONTENT so the combine below can emit without waiting for a measured height.
@@ -92,10 +107,9 @@
      */
     val itemsViewState =
         combine(
-            descriptionComponents.asFlow(),
-            descriptionExpanded.asFlow(),
+            description.asFlow(),
             webContentHeight.asFlow()
-        ) { components, expanded, height -> Triple(components, expanded, height) }
+        ) { (components, expanded), height -> Triple(components, expanded, height) }
             .mapWithResult { (components, expanded, height) ->
                 components.toDescriptionItems(expanded, height)
             }
@@ -109,32 +123,35 @@
      * both cases reach the caller as failures.
      */
     private fun getComparisonComponent(buttonGoodsKey: String) =
-        descriptionComponents
+        description
             .asFlow()
             .take(1)
-            .map { components -> components.filterIsInstance<ComparisonComponent>() }
+            .map { (components, _) -> components.filterIsInstance<ComparisonComponent>() }
             .map { comparisonComponents -> comparisonComponents.first() }
             .mapWithResult { comparisonComponent ->
                 comparisonComponent.goodsList.first { it.goodsKey == buttonGoodsKey }
             }
 
     private fun getDescriptionExpanded() =
-        descriptionExpanded
+        description
             .asFlow()
             .take(1)
+            .map { (_, expanded) -> expanded }
 
     /**
      * Runs the reset once for the key and stops after the first non-loading result; failures are
-     * recorded, not shown.
+     * recorded, not shown. The job is kept so that loading the flag can wait for it, and it also
+     * ends when the reset fails.
      */
     private fun initDescriptionExpanded(goodsKey: String) {
-        resetGoodsDescriptionExpandedUseCase(
-            ResetGoodsDescriptionExpandedParams(goodsKey)
-        )
-            .filterNotLoading()
-            .take(1)
-            .onErrorOrCatch { crashReportHelper.recordException(it) }
-            .launchIn(viewModelScope)
+        descriptionExpandedReset =
+            resetGoodsDescriptionExpandedUseCase(
+                ResetGoodsDescriptionExpandedParams(goodsKey)
+            )
+                .filterNotLoading()
+                .take(1)
+                .onErrorOrCatch { crashReportHelper.recordException(it) }
+                .launchIn(viewModelScope)
     }
 
     /**
@@ -206,11 +223,12 @@
 
     /**
      * Must be called on the main thread because it sets the LiveData value; the key change
-     * triggers both loaders, and the stored expanded flag is reset separately.
+     * triggers both loaders. The reset of the stored expanded flag has to start before the key
+     * changes, because the flag loader waits for the reset it finds at that point.
      */
     fun setGoodsKey(goodsKey: String) {
+        initDescriptionExpanded(goodsKey)
         this.goodsKey.value = goodsKey
-        initDescriptionExpanded(goodsKey)
     }
 
     private val _openDeepLink = MutableLiveData<Event<Uri>>()
